The visibility helpers only switch a view between VISIBLE, GONE and INVISIBLE in a single step, so views pop in and out abruptly. We want views to fade in, and to fade out to either GONE or INVISIBLE, with an adjustable duration. A fade must give the view back the alpha it had before, and reversing one midway must not jump. The existing instant setters must win over a fade that is still running, and the visibility readers should report the state a fade is heading for, so that toggling works during the animation.

Every setter here writes the view's visibility directly. hide() assigns GONE, show() assigns VISIBLE, invisible() assigns INVISIBLE, and setVisible and setInvisible choose between two of those values. getVisible() compares the same field with VISIBLE. That is complete for instant changes, but nothing in it expresses a change that takes time, so a caller who wants a fade has to animate alpha and then remember to set the visibility afterwards.

The animation itself is short to write. The difficulty is that a fade-out has to keep the view VISIBLE until its last frame, and only then assign GONE or INVISIBLE. During that time the visibility field no longer says what the caller asked for, and a pending end action can overwrite whatever an instant setter does in the meantime. A fade that ignored the existing setters would let show() be undone a moment later by an older fade-out.

So I treat the running fade as part of the visibility state. A private map, runningFades, records for each fading view the animator, the visibility it ends in, and the alpha to restore. The instant setters all go through changeVisibility, which first stops any running fade and then assigns the value. When no fade is running, stopFade returns immediately, so those setters do exactly the one assignment they do today and leave alpha alone.

The file already offers a delayed transition on the parent, and that is the obvious alternative. I don't build on it, because a transition started on the parent covers the parent's scene rather than one view, so sibling layout changes may be animated too. It also gives the readers and setters here no record of where a particular view is heading. Using the view's own animate() is the other candidate, but cancelling that shared animator from hide() or show() would also cancel an unrelated translation or scale that a caller had started. A separate ObjectAnimator on View.ALPHA lets me cancel only what this code started.

Take an attached, visible view with alpha 0.5. Today hide() makes it GONE at once and its alpha stays 0.5. With fadeVisible(false), the alpha runs from 0.5 to 0 while the view is still VISIBLE, and at the end stopFade puts 0.5 back before the visibility becomes GONE. Both assignments happen in the same callback, so no frame is drawn between them, and a later show() brings the view back at 0.5 rather than fully transparent.

Now suppose the same view is halfway out, with a current alpha of 0.2, and fadeVisible(true) is called. fadeTo reads 0.2 as the start value before it stops the old fade, recovers 0.5 as the resting alpha, and animates from 0.2 to 0.5. If it took the current alpha as the resting one, each reversal would leave the view dimmer. If it started from 0, the view would flash out before coming back.

The order inside stopFade matters. Cancelling an animator also calls onAnimationEnd, so a listener that applied the target unconditionally would hide the view in the middle of show(). I therefore remove the map entry before calling cancel(), and the listener acts only when the entry for its view still holds the animator that has ended. The same check makes the natural end safe, because changeVisibility removes the entry there as well.

The readers need the same knowledge. Under the present comparison, a view that is fading out would still read as visible, and code that sets the opposite of the current value would ask for a second fade-out instead of a reversal. getVisible() now compares targetVisibility(), which is the end state of a running fade or the plain visibility when there is none. A view without a fade gives the same answer as before, and INVISIBLE still reads as false. Code that reads the platform's visibility field directly still sees VISIBLE until the fade-out finishes, and the view can still take touches until then.

Some requests have nothing to animate. A view that is not attached to a window is not on screen, so fadeTo assigns the target at once. The same holds for a move between GONE and INVISIBLE, where fading would briefly mark a hidden view VISIBLE for no visible effect. I test attachment rather than whether the view has been laid out, since a view that starts as GONE may never have had a layout, and fading such a view in is a main use. Asking for the state the view already has, or is already fading towards, returns early, so repeated calls do not restart the animation.

The two public functions mirror setVisible and setInvisible, so the meaning of their Boolean argument is already familiar, and between them they cover both hidden states. The duration defaults to 200 milliseconds and can be passed per call. I keep the existing setters' signatures as they are instead of adding a duration to them, because an instant change and a fade are different requests, and the instant ones have to stay immediate.

The map holds its views strongly, but only while a fade runs, because both the natural end and an instant setter remove the entry. Views are used from the main thread, so the map needs no locking. One limit remains: code that assigns visibility or alpha directly during a fade bypasses this bookkeeping, and the fade still finishes with its own target and resting alpha.

Tests should pin down that a finished fade-out from alpha 0.5 leaves the view GONE, or INVISIBLE for the other function, with alpha 0.5 again. They should check that show() during a fade-out leaves the view VISIBLE even after the original duration has passed, and that getVisible() is false as soon as a fade-out starts. A reversal midway should start from the current alpha and end at the original one. A detached view should change immediately, and the instant setters on a view without a fade should leave its alpha untouched.

@@ -1,11 +1,15 @@
 /*
- * Extensions for Android views: visibility setters and readers over VISIBLE, GONE and INVISIBLE, a
- * delayed transition on the parent, text-selection setup, child listing and state-based colors.
+ * Extensions for Android views: visibility setters, readers and fades over VISIBLE, GONE and
+ * INVISIBLE, a delayed transition on the parent, text-selection setup, child listing and state-based
+ * colors. The setters stop a running fade, and the readers report the state it is heading for.
  * Both color functions build their list through stateColors, so text and image tints resolve
  * states in the same order.
  */
 package com.lanrifen.infrastructure.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.transition.Transition
@@ -19,6 +23,18 @@
 import androidx.core.widget.ImageViewCompat
 import com.lanrifen.ui.edittext.IFabLinkMovementMethod
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A running fade: the visibility it ends in and the alpha the view gets back afterwards.
+ */
+private class VisibilityFade(val animator: ObjectAnimator, val target: Int, val restingAlpha: Float)
+
+/**
+ * Holds a view only while its fade runs; used from the main thread, like the views themselves.
+ */
+private val runningFades = HashMap<View, VisibilityFade>()
+
 /**
  * The posted block runs after this call returns, leaving the view with the opposite selectability
  * of the argument and IFabLinkMovementMethod as its movement method.
@@ -46,25 +62,34 @@
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 fun View.show() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
 }
 
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    changeVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 /**
  * True only for VISIBLE, so INVISIBLE views read as false here and in the visible properties.
- */
-fun View.getVisible(): Boolean = visibility == View.VISIBLE
+ * During a fade the visibility it ends in counts, so a view fading out reads as false.
+ */
+fun View.getVisible(): Boolean = targetVisibility() == View.VISIBLE
+
+/**
+ * Fades the view in, or out to GONE, and restores its alpha at the end. A view that is not attached
+ * to a window changes at once.
+ */
+fun View.fadeVisible(visible: Boolean, duration: Long = FADE_DURATION_MS) {
+    fadeTo(if (visible) View.VISIBLE else View.GONE, duration)
+}
 
 fun View.visible(visible: Boolean) = setVisible(visible)
 
@@ -83,7 +108,14 @@
  * Keeps the view's space: true makes it INVISIBLE, false VISIBLE.
  */
 fun View.setInvisible(invisible: Boolean) {
-    visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+    changeVisibility(if (invisible) View.INVISIBLE else View.VISIBLE)
+}
+
+/**
+ * Like [fadeVisible], but fades out to INVISIBLE, so the view keeps its space.
+ */
+fun View.fadeInvisible(invisible: Boolean, duration: Long = FADE_DURATION_MS) {
+    fadeTo(if (invisible) View.INVISIBLE else View.VISIBLE, duration)
 }
 
 fun View.enable() {
@@ -124,3 +156,49 @@
     ),
     intArrayOf(disabledColor, color, unselectedColor)
 )
+
+private fun View.targetVisibility(): Int = runningFades[this]?.target ?: visibility
+
+private fun View.changeVisibility(target: Int) {
+    stopFade()
+    visibility = target
+}
+
+/**
+ * The entry goes before the cancel, so the listener in fadeTo finds none and leaves the view alone.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Starts from the current alpha when the view is still drawn, so reversing a fade does not jump.
+ */
+private fun View.fadeTo(target: Int, duration: Long) {
+    if (targetVisibility() == target) return
+    val wasVisible = visibility == View.VISIBLE
+    val startAlpha = if (wasVisible) alpha else 0f
+    stopFade()
+    // Without a window, or between GONE and INVISIBLE, there is nothing to fade on screen
+    if (!isAttachedToWindow || (!wasVisible && target != View.VISIBLE)) {
+        visibility = target
+        return
+    }
+    val restingAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator === animation) {
+                changeVisibility(target)
+            }
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, target, restingAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
